The feed item report shows the word "null" for any detail field that the item does not carry. The wallpaper, image-text and video reports turn a missing `ext` block, and missing top-level values such as the session or request id, into an empty value after the label. Individual fields inside `ext` are passed on as they are, so an item without a nickname, a source mapping or a director prints "null" instead. Every missing field in every report type should appear as its label with an empty value. Fields that have values should print exactly as they do now.

The dialog builds its report line by line in setContentView. Each line passes a one-element argument array to CommonUtils.appendResString together with a string resource, the shared builder and a newline. The branch for the item type follows one convention throughout. The top-level `mVideo` fields `videoId`, `ugcSessionId`, `ugcReqId`, `serverReturnTime` and `getSource()` are each checked for null and replaced with an empty string. The wallpaper branch's comment states the intent: checked nulls become empty strings, so the template still prints its label.

That convention stops at the `ext` object. Most `ext` reads have the form `this.mVideo.ext == null ? "" : this.mVideo.ext.someField`. This covers a missing `ext` and nothing more. When `ext` exists but one of its fields is null, the null goes straight into the argument array. appendResString probably formats through the resource formatter with `%s`-style placeholders, and those render a null argument as the literal text "null". So a video whose `ext` has no `userNickName` gets a user name line ending in "null". The same happens for `tvName`, `actors`, `directors` and the other optional metadata.

The affected reads exist in all three report types. The wallpaper branch reads `videoType` and `algId` from `ext`. The image-text branch reads `videoType`, `coverQualityScore` and `algId`. The video branch reads far more: `videoType`, `coverQualityScore`, `algId`, the mapped `videoSource`, `userId`, `userNickName`, `ditingtimeliness`, `figure`, `contentObject`, `codeInfo`, `smallVideoRecheckResult`, `styleCategoryList`, `authorChecks`, `heatscore`, `tvName`, `actors` and `directors`. The source line is a special case. Its value comes from `KNSourceEnum.getNameByMapping(this.mVideo.ext.videoSource)`, and an unmapped source probably makes that return null. That line then prints "null" even when `videoSource` itself is set.

The report is there so someone can read, and probably copy, the item's metadata. A stray "null" is worse than an empty value here. It looks like a real value in the data, and it differs from a missing `ext`, which leaves the same labels empty. Two items that both lack a director should produce the same line whether `ext` is absent or just sparse.

The fix is a small private static helper in the dialog. It takes the field value as `Object` and returns it unchanged, or an empty string when it is null. Each `ext` field read of that form then becomes `this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.field)`. I keep the outer `ext == null` test so a missing `ext` still gives the same empty string before any field is touched. The helper only handles the one case that is unhandled today.

One alternative is to write a second inline null test on each field, like the top-level fields use. That would lengthen 22 lines and read the field twice per line. A helper that takes `Object` works for every field without my knowing its declared type. A primitive such as a float score is boxed on the way in, is never null, and comes out as the same boxed value the ternary produces today. Another alternative is to clean "null" out of the finished builder text. That would also erase a field whose real value is the word "null". It would also hide where the problem comes from.

Is an empty string safe for every template? The current code already passes `""` to every one of these resources when `ext` is null. Any template that could not take a string would already fail for items without `ext`. So substituting `""` for a null field gives a template nothing it does not already receive.

Some lines stay as they are. The play count line passes `0L` to `KNCountFormatUtils.formatCount` when `ext` is missing and reads a primitive `playCnt` otherwise, so it cannot be null. `avgPlayTime` is boxed with `Float.valueOf` and cannot be null either. The resolution line builds its own string from `getPlayWidth()` and `getPlayHeight()`. The publish time lines already map a missing `ext` and a zero `postTime` to an empty string. The device identifier lines already check their getters. The fixed empty arguments for the image talk type and check time lines are deliberate and stay.

Here is an example. Take a video whose `ext` has `algId` set to "rec_12", `userNickName` null and `directors` null. Today the algorithm line carries "rec_12", and the user name and director lines each end in "null". With the helper, the algorithm line still carries "rec_12" and both other lines end with nothing after the label. That matches what an item with no `ext` at all shows. A second example is a wallpaper with `ext.videoType` null. Today its type line reads "null". Afterwards it is empty. Its `videoId` and `getSource()` lines, which were already checked, do not change.

Nothing visible to callers changes apart from the text. The dialog is still created, given `mContext`, `mViewInfo` and `mVideo`, and then shown after setContentView. None of those public fields or their meaning changes. No method is added to the public surface. Line order, resource ids and the scroll view sizing are untouched. A non-null field produces the same argument object it does now, so every report that has no null `ext` fields is unchanged character for character.

A test should build a `KNVideo` with an `ext` whose object fields are all null and render each of the three report types. It should then assert that the content text contains no "null" and that every label still appears. A second case should fill those fields with distinct values and check that the text matches what the current code produces. A third case, with `ext` itself null, should show the output is the same as before. For the source line, a `videoSource` that `KNSourceEnum.getNameByMapping` does not recognise should give an empty value rather than "null". Whether that method really returns null for unknown sources still has to be checked, but the helper is harmless if it never does.

The comments around these lines stay accurate. The wallpaper comment about checked nulls becoming empty strings now holds for the `ext` fields as well. The play count comment says a missing `ext` yields `0L` rather than an empty string, and that is still true. I will add a short note in the video branch pointing out that `ext` fields go through the helper, since that branch has the most of them.

@@ -114,14 +114,14 @@
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_wall_paper_id, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
-            objArr[0] = this.mVideo.ext == null ? "" : this.mVideo.ext.videoType;
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.videoType);
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_wall_paper_type, objArr, builder, "\n");
             // The image talk type here and the check time below are written with a fixed empty
             // argument, so in this branch these lines appear with no value.
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_image_talk_type, new Object[]{""}, this.mReportBuilder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
-            objArr[0] = this.mVideo.ext == null ? "" : this.mVideo.ext.algId;
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.algId);
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_computer_id, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
@@ -165,15 +165,15 @@
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_image_txt_id, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
-            objArr[0] = this.mVideo.ext == null ? "" : this.mVideo.ext.videoType;
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.videoType);
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_image_txt_type, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
-            objArr[0] = this.mVideo.ext == null ? "" : this.mVideo.ext.coverQualityScore;
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.coverQualityScore);
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_video_cover_score, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
-            objArr[0] = this.mVideo.ext == null ? "" : this.mVideo.ext.algId;
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.algId);
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_computer_id, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
@@ -204,15 +204,17 @@
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_content_id, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
-            objArr[0] = this.mVideo.ext == null ? "" : this.mVideo.ext.videoType;
+            // Each ext field also goes through valueOrEmpty, so a field missing from an existing
+            // ext prints an empty value just as a missing ext does.
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.videoType);
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_video_type, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
-            objArr[0] = this.mVideo.ext == null ? "" : this.mVideo.ext.coverQualityScore;
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.coverQualityScore);
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_video_cover_score, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
-            objArr[0] = this.mVideo.ext == null ? "" : this.mVideo.ext.algId;
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.algId);
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_computer_id, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
@@ -227,15 +229,15 @@
             objArr = new Object[1];
             // The raw videoSource value is turned into a display name through
             // KNSourceEnum.getNameByMapping before formatting.
-            objArr[0] = this.mVideo.ext == null ? "" : KNSourceEnum.getNameByMapping(this.mVideo.ext.videoSource);
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(KNSourceEnum.getNameByMapping(this.mVideo.ext.videoSource));
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_video_source, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
-            objArr[0] = this.mVideo.ext == null ? "" : this.mVideo.ext.userId;
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.userId);
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_user_id, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
-            objArr[0] = this.mVideo.ext == null ? "" : this.mVideo.ext.userNickName;
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.userNickName);
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_user_name, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
@@ -250,15 +252,15 @@
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_play_duration, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
-            objArr[0] = this.mVideo.ext == null ? "" : this.mVideo.ext.ditingtimeliness;
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.ditingtimeliness);
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_limitation, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
-            objArr[0] = this.mVideo.ext == null ? "" : this.mVideo.ext.figure;
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.figure);
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_video_figure, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
-            objArr[0] = this.mVideo.ext == null ? "" : this.mVideo.ext.contentObject;
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.contentObject);
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_video_object, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
@@ -266,35 +268,35 @@
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_server_return_time, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
-            objArr[0] = this.mVideo.ext == null ? "" : this.mVideo.ext.codeInfo;
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.codeInfo);
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_video_code_info, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
-            objArr[0] = this.mVideo.ext == null ? "" : this.mVideo.ext.smallVideoRecheckResult;
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.smallVideoRecheckResult);
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_video_recheck_result, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
-            objArr[0] = this.mVideo.ext == null ? "" : this.mVideo.ext.styleCategoryList;
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.styleCategoryList);
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_style, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
-            objArr[0] = this.mVideo.ext == null ? "" : this.mVideo.ext.authorChecks;
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.authorChecks);
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_author_checks, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
-            objArr[0] = this.mVideo.ext == null ? "" : this.mVideo.ext.heatscore;
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.heatscore);
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_heatscore, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
-            objArr[0] = this.mVideo.ext == null ? "" : this.mVideo.ext.tvName;
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.tvName);
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_video_name, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
-            objArr[0] = this.mVideo.ext == null ? "" : this.mVideo.ext.actors;
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.actors);
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_video_actor, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
-            objArr[0] = this.mVideo.ext == null ? "" : this.mVideo.ext.directors;
+            objArr[0] = this.mVideo.ext == null ? "" : valueOrEmpty(this.mVideo.ext.directors);
             CommonUtils.appendResString(R.string.kn_news_detail_feed_back_report_video_director, objArr, builder, "\n");
             builder = this.mReportBuilder;
             objArr = new Object[1];
@@ -320,6 +322,15 @@
     }
 
     /**
+     * Returns the report value unchanged, or an empty string when it is null, so a field missing
+     * from an existing ext prints its label with no value rather than the text "null". The empty
+     * string is the same argument every template already receives when ext itself is missing.
+     */
+    private static Object valueOrEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Only delegates to Dialog; the report text is set in setContentView, so that call must happen
      * before showing or the content view holds no report.
      */
